On the invoice form, choosing the company header and then tapping the ordinary invoice row again, or trying the other invoice kind and coming back, silently switches the header to personal and hides the company inputs. The user can easily miss this and submit with the wrong header type. Returning to the ordinary kind should keep the header choice already made.

The ll_putong branch does two jobs. It selects kind 1, which is what the tap asks for, and it also sets taitou to 1, selects the ivGeren icon and hides llOther. The second job is only harmless when the header choice is already 1. The ll_zengzhi branch leaves taitou alone, as its comment says, so the earlier choice survives the trip to kind 2 and is lost only on the way back.

Take a user who taps ll_danwei, so taitou is 2 and llOther is visible, then taps ll_zengzhi and then ll_putong. Today taitou ends as 1, ivGeren carries icon_select and llOther is GONE. Tapping ll_putong while kind 1 is already selected does the same. With the new code both sequences end with taitou still 2, ivDanwei selected, llOther VISIBLE and ll_more GONE. If taitou is 1 beforehand, the ll_putong tap ends exactly where it does now: personal icon selected, both sections hidden. The field is what the form submits as the header type, so the reset is more than cosmetic; text typed into the company inputs is probably left out of a personal submission too, though I infer that from the sections being hidden.

Dropping just the taitou=1 assignment is not enough. The icons and llOther would still be forced to the personal state while the field said 2, which is worse than the present behaviour because form and value would disagree. The branch has to draw whatever taitou holds. The ll_geren and ll_danwei branches already contain the two halves of that drawing, so I gather them into a private showTaitou that reads the field, and all three branches call it. A third handwritten copy inside ll_putong would work, but it would leave the same icon and visibility pairs to be kept in step by hand, and a mismatch between them is precisely the risk here.

ll_more needs care. Kind 2 makes it visible, so coming back to kind 1 must hide it whichever header is chosen. Both header branches set it to GONE today, so showTaitou does that once, outside the condition. The ll_geren and ll_danwei branches therefore produce the same icons, visibility and field values as before, and the setter calls stay in the same order. The comment on ll_putong that promises a reset has to change with the behaviour. OrderInfoActivity opens this screen through an Intent, and that is unaffected.

A test should tap ll_danwei, ll_zengzhi and ll_putong in turn and check that type is 1, taitou is 2, llOther is visible and ll_more is hidden. A second should tap ll_putong straight after ll_danwei and expect the same. A third should start from the personal header, go to kind 2 and back, and expect taitou 1 with both sections hidden. The one visible cost is that someone who does want the personal header after returning now taps ll_geren, which is an explicit choice rather than a hidden one.

@@ -126,18 +126,14 @@
     @OnClick({R.id.ll_putong, R.id.ll_zengzhi, R.id.tv_area, R.id.ll_geren, R.id.ll_danwei, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Choosing kind 1 also resets the header choice to 1, so the extra company fields stay
-            // hidden until ll_danwei is tapped.
+            // Choosing kind 1 keeps the header choice held in taitou and shows the fields that
+            // belong to it, so coming back from kind 2 does not drop a company header.
             case R.id.ll_putong:
                 ivPutong.setImageResource(R.mipmap.icon_select);
                 ivZengzhi.setImageResource(R.mipmap.icon_unselect);
                 type=1;
                 llTaitou.setVisibility(View.VISIBLE);
-                llOther.setVisibility(View.GONE);
-                ll_more.setVisibility(View.GONE);
-                taitou=1;
-                ivGeren.setImageResource(R.mipmap.icon_select);
-                ivDanwei.setImageResource(R.mipmap.icon_unselect);
+                showTaitou();
                 break;
             // Kind 2 hides the header row and shows both llOther and ll_more. taitou keeps its
             // previous value and is still sent.
@@ -155,19 +151,11 @@
                 break;
             case R.id.ll_geren:
                 taitou=1;
-                ivGeren.setImageResource(R.mipmap.icon_select);
-                ivDanwei.setImageResource(R.mipmap.icon_unselect);
-                llOther.setVisibility(View.GONE);
-                ll_more.setVisibility(View.GONE);
-                break;
-            // Header kind 2 shows llOther but keeps ll_more hidden; ll_more is only shown by
-            // choosing kind 2.
+                showTaitou();
+                break;
             case R.id.ll_danwei:
                 taitou=2;
-                ivGeren.setImageResource(R.mipmap.icon_unselect);
-                ivDanwei.setImageResource(R.mipmap.icon_select);
-                llOther.setVisibility(View.VISIBLE);
-                ll_more.setVisibility(View.GONE);
+                showTaitou();
                 break;
             case R.id.tv_submit:
                 // All eight values are read first. The header text is required for every kind, so
@@ -268,6 +256,23 @@
     }
 
     /**
+     * Makes the icons and sections under kind 1 match the header choice held in taitou. Header
+     * kind 2 shows llOther; ll_more belongs to kind 2 only, so it is hidden for both headers.
+     */
+    private void showTaitou() {
+        if(taitou==1){
+            ivGeren.setImageResource(R.mipmap.icon_select);
+            ivDanwei.setImageResource(R.mipmap.icon_unselect);
+            llOther.setVisibility(View.GONE);
+        }else {
+            ivGeren.setImageResource(R.mipmap.icon_unselect);
+            ivDanwei.setImageResource(R.mipmap.icon_select);
+            llOther.setVisibility(View.VISIBLE);
+        }
+        ll_more.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests with HttpUtils.getMap() only, so id and types are not part of this call. The result
      * arrives in onSuccess, which prefills the form.
      */
